Once 64 call sites are tracked, reports of forced chunk loads from any new call site are dropped without any trace. A mod that misbehaves only after the cap is reached goes unseen. The first dropped report should be logged with its stack, and it should say that the cap was hit.

At present, report() looks up the signature of the current stack in SITES. If the site is unknown and SITES.size() is already at least MAX_SITES (64), it simply returns. The comment says so: reports from new sites are "dropped silently". A diagnostic that exists to point at the mod doing forced loads during entity unload then fails exactly when many distinct stacks show up. That is a plausible case, because the line number is part of the signature. Nothing in the log tells the operator that coverage stopped, so they may think every offender was reported.

I want one warning the first time a report is dropped. It should carry what, context, the thread name, the cap value and a Throwable, the same way the first-occurrence warning does, so the new offender's stack is still visible. Later drops stay quiet, so a flood of new sites cannot spam the log. Raising MAX_SITES would only move the problem. Creating a Site anyway would defeat the memory cap the limit is there for. A one-shot warning gated by a static AtomicLong counter (AtomicLong is already imported and used for Site.count) is the smallest honest fix. getAndIncrement() returning 0 picks exactly one logger even when threads race.

For example, with 64 sites tracked, a report from a 65th stack today produces no output at all. Under the new lines it logs "... on thread "Server thread". 64 call sites are already tracked, so this and further new call sites will not be logged or counted:" followed by the stack. A 66th new stack, or the 65th again, returns with no output. Reports from the 64 existing sites behave as before: they count and give periodic summaries.

The existing-site path, the first-occurrence log and snapshotCounts() stay as they are, so the test expectations on counts still hold. SLF4J treats the trailing Throwable as the exception even with four placeholders, which matches the existing call. The comment above the cap check has to be reworded, because "silently" is no longer true. A test could fill SITES to the cap and check that a further report leaves snapshotCounts() unchanged. That is awkward with shared static state, so it is probably best left to a separate fixture.

@@ -16,6 +16,9 @@
     private static final long SUMMARY_INTERVAL_MS = 60_000L;
     /** Cap on tracked call sites; reports from new sites beyond it are dropped. */
     private static final int MAX_SITES = 64;
+
+    /** Reports dropped because the site cap was reached; only the first one is logged. */
+    private static final AtomicLong DROPPED = new AtomicLong();
 
     /** Frames that go into the call-site signature. */
     private static final int SIGNATURE_DEPTH = 32;
@@ -69,9 +72,20 @@
         int key = signature();
         Site site = SITES.get(key);
         if (site == null) {
-            // Once 64 sites exist, reports from new sites are dropped silently. Existing sites
-            // keep counting.
+            // Once 64 sites exist, reports from new sites are dropped. The first drop logs a
+            // warning with its stack so hitting the cap does not go unnoticed; later drops stay
+            // silent. Existing sites keep counting.
             if (SITES.size() >= MAX_SITES) {
+                if (DROPPED.getAndIncrement() == 0) {
+                    LOG.warn(
+                            "{} ({}) on thread \"{}\". {} call sites are already tracked, so this and further "
+                                    + "new call sites will not be logged or counted:",
+                            what,
+                            context,
+                            Thread.currentThread().getName(),
+                            MAX_SITES,
+                            new Throwable("forced chunk load during processUnloads"));
+                }
                 return;
             }
             Site created = SITES.computeIfAbsent(key, k -> new Site());
